The destination search screen can only be opened properly from another activity. Its intent never asks for a task of its own, so starting it with a service, widget or application context can fail. A caller that adds the task flag itself gets a screen which, when closed, may leave the user outside the app because nothing lies beneath it. We want a supported way to open the search from such places, where closing it as the only screen leads to the app's launch screen. The auth result need not be delivered for this kind of opening. Existing callers must see no difference.

`getIntent` accepts any `Context`, but the intent it builds only suits an activity context. It stores the search arguments and deliberately adds no `FLAG_ACTIVITY_NEW_TASK`, as its comment says, so the screen joins the caller's task. A service, a widget or the application context has no task to join, and on many Android versions `startActivity` throws when such a context is used without that flag.

A caller could add the flag to the returned intent, but that solves only half of the problem. If the app has no task yet, the search screen becomes the root of a new one. When the user then closes it, the task is empty and the user lands on the home screen. Only the activity knows at closing time whether anything is beneath it, so the second half has to be handled in this class.

I add a separate function, `getStandaloneIntent`, instead of putting the flag into `getIntent`. `SearchDestinationContract` builds its intent with `getIntent(context, input)` and maps `SHOW_AUTH` to `Result2.ShowAuth`. A caller in another task does not receive an activity result, so a flag in the shared function would break that path. A boolean parameter on `getIntent` would work, but it would let a result-based caller switch on something that silently loses its result. A distinct name with its own KDoc makes that limit plain, and it leaves the signature of `getIntent` alone.

The new function calls `getIntent` and then adds the flag and a boolean extra under `EXTRA_STANDALONE`, so the arguments are still stored in one place. I considered having the activity look at the intent flags, or at `isTaskRoot` alone. The flag says how the activity was started, but a caller may have set it for reasons of its own, and being the root says nothing about the caller's wish. An explicit extra means that only screens opened through the new function get the new closing behaviour. The intent stays with the activity when it is recreated, so a rotation does not lose the marker.

The closing part goes into an override of `finish`, since the toolbar, the back button and the fragment probably all end there. If the extra is set and the activity is the task root, it starts the intent from `getLaunchIntentForPackage` and then calls `super.finish()`. That lookup can return null, in which case the screen simply closes. The `isFinishing` check matters because the activity can still be the root when `finish` is called a second time, and the launch screen must not be started twice.

Take a widget that opens the search while the app has no task. With the intent from `getIntent`, the start depends on the context and may throw. If the widget adds the flag itself, the screen opens as the root and closing it leaves the app. With `getStandaloneIntent` the flag is present, `isTaskRoot` is true at closing and the extra reads true, so the launch screen appears.

Now take the same widget while the app already has a task with the usual affinity. The search screen is placed on top of that task, `isTaskRoot` is false, and closing it returns to whatever was underneath. For an intent from `getIntent`, the extra is absent and reads false, so `finish` goes straight to `super.finish()` even if the activity happens to be the root.

A test should pin down that `getStandaloneIntent` carries the flag and the same arguments as `getIntent`, while `getIntent` itself carries neither the flag nor the extra. For closing, it should cover a standalone root, a standalone screen above another activity, an ordinary root, and two consecutive `finish` calls that start the launch screen once. It still has to be checked that `BikeBaseActivity` does not declare `finish` as final.

@@ -3,7 +3,9 @@
  * stores the given SearchDestinationArgs on the intent, ArgsDelegate reads them back, and onCreate
  * adds SearchDestinationFragment into the nav host container unless it already exists.
  * SearchDestinationContract builds its intent through getIntent and turns the SHOW_AUTH result
- * code into its ShowAuth result.
+ * code into its ShowAuth result. getStandaloneIntent is for callers without an activity: it opens
+ * the screen in a new task, and finish then leads to the app's launch screen if nothing else is
+ * left in that task.
  */
 package com.brisavik.newbike.presentation
 
@@ -31,10 +33,30 @@
          */
         const val SHOW_AUTH = 213
 
+        // Marks intents built by getStandaloneIntent, finish reads it.
+        private const val EXTRA_STANDALONE = "extra_standalone"
+
         fun getIntent(context: Context, searchDestinationArgs: SearchDestinationArgs): Intent {
             // No FLAG_ACTIVITY_NEW_TASK is added here, so the activity joins the caller's task.
             return Intent(context, BikeSearchDestinationActivity::class.java).apply {
                 putMavericksArgs(searchDestinationArgs)
+            }
+        }
+
+        /**
+         * Builds an intent for callers that have no activity, such as a service or a widget.
+         * When the screen is closed as the only one in its task, the app's launch screen opens.
+         *
+         * SHOW_AUTH does not reach a caller in another task, so use getIntent when the result
+         * is needed.
+         */
+        fun getStandaloneIntent(
+            context: Context,
+            searchDestinationArgs: SearchDestinationArgs
+        ): Intent {
+            return getIntent(context, searchDestinationArgs).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra(EXTRA_STANDALONE, true)
             }
         }
     }
@@ -54,6 +76,15 @@
             ).commit()
     }
 
+    override fun finish() {
+        // isFinishing keeps a repeated call from starting the launch screen twice.
+        val closesLastScreen = !isFinishing && isTaskRoot
+        if (closesLastScreen && intent.getBooleanExtra(EXTRA_STANDALONE, false)) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        super.finish()
+    }
+
     // Reads the Mavericks arguments passed in the launching intent.
     class ArgsDelegate : ReadOnlyProperty<AppCompatActivity, SearchDestinationArgs> {
         override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): SearchDestinationArgs {
